The stale-entry tests do not reliably check what they claim. The test for concurrent refreshes reads the target's call count after the poll that returns call2. With a refresh time of zero, that poll may itself find the entry stale and start the next refresh in the background, so the count can already be 3 when it is read, and the test can fail intermittently. Neither stale test checks that a stale read answers without waiting for the refresh. Both tests should pin down these two points reliably.

Two tests build a proxy with a refresh time of zero. They make one call, sleep 1.1 s so the stored entry counts as stale, and then poll find("a") until a value other than call1 comes back. The second test also sets the target's delay to 1000 ms before polling. It leaves the loop on the first non-call1 value and then asserts both value == "call2" and target.calls.get() == 2. Its comment says the two calls show that the stale reads in between started no further refresh.

The count check runs after the read that returned call2, and that read is itself a read of an entry with a refresh time of zero. The 1.1 s sleep hints that staleness is probably measured in whole seconds, so this read may or may not see the fresh call2 entry as stale. If it does, it starts another refresh. CountingLookup.find increments calls before it sleeps, so that background refresh can raise the counter to 3 before the test thread reads it. The assertion then fails even though the interceptor behaved correctly. Whether it fails depends on thread scheduling, which makes this a flaky test.

The fix is to read the counter just before each poll. The refresh that produces call2 increments the counter to 2 before it returns, and the interceptor stores its result after that. So any read that sees call2 starts after the counter reached 2. If no extra refresh began during the stale reads, the snapshot taken before that read is exactly 2. If a stray second refresh had started while the first was running, the snapshot would already be at least 3. The check stays as strict as before. It just no longer counts a refresh that the final read is allowed to start.

Take one run as an example. The first call gives call1 with calls at 1. After the sleep the first poll reads call1, and the background refresh takes calls to 2 and sleeps a second. About twenty more polls read call1, each with a snapshot of 2. The refresh stores call2, and the next poll takes its snapshot of 2 and then reads call2. If that read starts a refresh, calls goes to 3 at some later moment. Today the test then compares 2 with whatever the counter holds at that moment, 2 or 3. With the snapshot it compares 2 with 2 every time.

I could try to wait for the trailing refresh and then assert a total of 3. But it is not certain that the final read starts a refresh at all, so the total could be 2 or 3. Waiting until the target goes idle has its own race between submitting work and starting it. The snapshot avoids both problems.

The second gap is that "returned at once" is only written in comments. The first test's comment says the stale read returns call1 at once. But its target sleeps 5 ms, so a read that blocked on the refresh and then returned the stored stale value would pass just as well. The second test never times its reads either. A regression where the interceptor refreshes in the caller's thread would pass both tests as long as it still returned the old value. It would slow every stale read by a full target call.

I plan a small static helper beside cacheable. It takes the proxy, the target and the argument, and times one find with System.nanoTime. It asserts that the elapsed milliseconds are below the target's current millis, and the failure message carries the measured time. Any read that ran the target synchronously sleeps for at least millis, so the bound holds for every read that is served from memcached. That is what a stale read has to be. The helper reads millis from the test thread, and the field is already volatile, so its comment stays true. A nested class's private field is reachable from the outer class, so no accessor is needed.

For the first test to say anything, its delay must be long enough to tell the two cases apart. The test will keep its own CountingLookup, as the second test does, and raise millis to 1000 after the 1.1 s sleep. The first stale read and every poll then go through the helper. The refresh now takes about a second, well inside the 600 polls of 50 ms. The final assertNotEquals stays as it is, and I rewrite the comment to describe the slowed target and the timing bound. Take the first stale read there: it should return call1 in a few milliseconds. Under the present lines nothing measures it. Under the new lines a read of 1000 ms or more fails with its time in the message.

In the second test every poll goes through the helper too, including the one that returns call2. That read is a plain hit or another stale hit, so it must also be fast. The comment above the loop changes to explain both the per-read timing and why the count is taken before each read. The old wording, that seeing call2 with exactly two calls shows no second refresh, would otherwise describe a check that no longer exists in that form.

Some edge cases. A slow memcached round trip on the local server would have to reach a full second to trip the bound, which is far beyond a normal localhost read. The target's first call still uses the default 5 ms, because the delay changes only after the first entry is stored and stale. A first call at 1000 ms would only lengthen the test without adding anything. The helper is used only after millis is raised. With the 5 ms default its bound would be meaningless.

Nothing outside these two tests and the new helper changes. The proxy setup, the hit and miss test, the pass-through and failure test and stub mode stay untouched, and no check is dropped or loosened. No import is needed, because the helper uses only assertTrue, which is already imported, and System.nanoTime. The stale tests still leave one trailing refresh running when the factory shuts down in @After. That was already so, and it probably does no harm because each proxy uses a random version.

@@ -77,6 +77,20 @@
                 return key;
             }
         };
+    }
+
+    /**
+     * Reads through the proxy and fails if the read takes as long as the target's current delay.
+     * A read that ran the target would sleep at least that long, so a quicker read was answered
+     * from memcached without waiting for any refresh.
+     */
+    private static String findWithoutWaiting(final Lookup lookup, final CountingLookup target,
+            final String argument) {
+        final long start = System.nanoTime();
+        final String value = lookup.find(argument);
+        final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        assertTrue("read took " + elapsedMillis + " ms", elapsedMillis < target.millis);
+        return value;
     }
 
     private final RemoteCacheInterceptorFactory factory = new RemoteCacheInterceptorFactory();
@@ -123,17 +137,20 @@
 
     @Test
     public void aStaleEntryIsReturnedAndRefreshedInTheBackground() throws Exception {
-        // A refresh time of zero makes any entry stale. After 1.1 s the read still returns call1
-        // at once, and polling every 50 ms for up to 30 s waits for the background refresh to
-        // store a newer value.
-        final Lookup lookup = lookup(0);
+        // A refresh time of zero makes any entry stale. After 1.1 s the target is slowed to one
+        // second, so a read that waited for the refresh would take at least that long; the stale
+        // read must still return call1 sooner. Polling every 50 ms for up to 30 s then waits for
+        // the background refresh to store a newer value, and every poll must be just as quick.
+        final CountingLookup target = new CountingLookup();
+        final Lookup lookup = lookup(0, target);
         assertEquals("call1", lookup.find("a"));
         Thread.sleep(1100);
-        assertEquals("call1", lookup.find("a"));
+        target.millis = 1000;
+        assertEquals("call1", findWithoutWaiting(lookup, target, "a"));
         String value = "call1";
         for (int i = 0; i < 600 && value.equals("call1"); i++) {
             Thread.sleep(50);
-            value = lookup.find("a");
+            value = findWithoutWaiting(lookup, target, "a");
         }
         assertNotEquals("call1", value);
     }
@@ -144,17 +161,21 @@
         final Lookup lookup = lookup(0, target);
         assertEquals("call1", lookup.find("a"));
         Thread.sleep(1100);
-        // A one-second target delay keeps the refresh running across many polls. Seeing call2 with
-        // exactly two target calls shows that the stale reads in between started no further
-        // refresh.
+        // A one-second target delay keeps the refresh running across many polls, and each poll
+        // must return sooner than that. The read that finally returns call2 may itself find the
+        // entry stale and start the next refresh at once, so the target count is taken just
+        // before each read: two calls before the call2 read show that the stale reads in between
+        // started no further refresh.
         target.millis = 1000;
         String value = "call1";
+        int callsBeforeRead = target.calls.get();
         for (int i = 0; i < 600 && value.equals("call1"); i++) {
-            value = lookup.find("a");
+            callsBeforeRead = target.calls.get();
+            value = findWithoutWaiting(lookup, target, "a");
             Thread.sleep(50);
         }
         assertEquals("call2", value);
-        assertEquals(2, target.calls.get());
+        assertEquals(2, callsBeforeRead);
     }
 
     @Test
